The compose-news binding can only be created by inflating a fresh, detached layout. A fragment, a dialog or a container that needs the layout inflated under a parent cannot use it. Nor can code that already holds an inflated root and only wants the binding. The child lookups are also unchecked. If the layout ever loses one of the expected ids, the binding quietly holds a null in a field that claims to be non-null, and the screen fails later somewhere unrelated.

The binding should be creatable in all of these ways. A missing view should fail at once, naming the missing id.

Today the class has one way in. The static inflate takes a LayoutInflater, inflates activity_compose_news with a null parent and attachToParent false, casts the result to LinearLayout and hands it to the private constructor. The constructor then calls rootView.findViewById for twelve ids and stores each result in a public field marked @NonNull. Nothing checks those results. The header comment says so plainly: the layout must contain every id for the annotations to hold, and there is no bind method and no parent-taking inflate.

That leaves two gaps. The first is reach. The compose-news activity is happy with the detached inflate, because it sets the root as its content view. Any host that wants to place this layout inside a container has a problem, though. The root's layout params from the XML are dropped when the parent is null, so that host has to rebuild them by hand. A host that already has the root, because something else inflated it, has no way to wrap it at all. The second gap is failure mode. If an id goes missing from the XML, findViewById returns null. The constructor stores it without complaint, and the first use of that field throws a NullPointerException at a call site that says nothing about the layout. In the activity that could be a listener setup or a visibility toggle several lines away.

I want the binding to offer the usual three entry points: the existing single-argument inflate, an inflate that takes a nullable ViewGroup parent and an attachToParent flag, and a static bind that takes an already inflated View. All of them end in the same constructor, so the wiring lives in one place.

The constructor itself is where the checking belongs. I considered making bind do the lookups and turning the constructor into a plain field-assigning one that takes twelve views. That is a wide signature and doubles the lookup code for no gain, since the constructor is private and only bind calls it. Instead, every findViewById in the constructor goes through a small private static helper, require. It performs the lookup and throws a NullPointerException when the result is null. The message names the id through getResources().getResourceName. The helper is generic in the view type the same way the existing findViewById assignments already are, so the field types and assignments read as before.

For the parent-taking inflate, I inflate against the parent but always pass false to the inflater, then call parent.addView(root) myself when attachToParent is set. Inflating against the parent is what makes the root's layout params from the XML apply. LayoutInflater.inflate with attachToParent true returns the parent rather than the inflated root, which would then fail the LinearLayout cast, so letting the inflater attach is the wrong tool here. Asking to attach without a parent makes no sense. Rather than let that surface as a bare NullPointerException from addView, the method throws an IllegalArgumentException saying a parent is required.

The single-argument inflate becomes a call to the new inflate with a null parent and false. That path does exactly what it does today: inflate with null and false, then cast to LinearLayout in bind, so a root of the wrong type still fails with a ClassCastException. Its comment about layout params not being applied without a parent stays true and stays. The sentence about the cast moves to bind, where the cast now lives. The constructor's comment about unique ids stays true and gains a sentence about the new check. The header comment currently asserts that there is no bind method and that the lookups are unchecked, and both stop being true, so I rewrite it.

One change that callers can notice is the missing-id behaviour. Suppose the XML were edited so that the spacer view lost its id. Under the present lines, inflate succeeds and binding.spacer is null, and nothing complains until something touches spacer. Under the new lines, inflate throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name of R.id.spacer, probably of the form nl.vallelix.rodekruis:id/spacer. When the layout is complete, which the activity's use of ten of the twelve fields suggests it is, both versions return the same binding with the same views in the same fields.

A second example is the new overload. inflate(inflater, container, true) returns a binding whose getRoot() is the LinearLayout, now a child of container, with its XML layout params applied. inflate(inflater, container, false) returns the same kind of root, carrying those params but not yet added. inflate(inflater, null, true) throws an IllegalArgumentException before inflating anything.

Every existing caller keeps compiling. The single-argument inflate keeps its signature and return type. The public fields keep their names and types, and getRoot is untouched. The new imports are ViewGroup for the parent parameter and androidx.annotation.Nullable, which comes from the annotation library the file already uses for NonNull.

A test should pin down several things. Inflating the real layout through each of the three entry points yields non-null fields, and the views are the ones with the matching ids. With attachToParent true, the root ends up as the parent's child, and with false it does not. A root missing one of the ids makes bind throw a NullPointerException whose message contains that id's name. Passing attachToParent true with a null parent throws an IllegalArgumentException.

@@ -1,19 +1,21 @@
 /*
- * Binds the compose-news layout. inflate creates a LinearLayout root with no parent, and the
- * private constructor looks up each child by id and keeps it in a public field for the screen. The
- * lookups are plain findViewById calls with no check, so the layout must contain every one of
- * these ids for the @NonNull fields to hold. There is no bind method and no parent-taking inflate,
- * so the only way to get this binding is the single-argument inflate.
+ * Binds the compose-news layout. inflate creates a LinearLayout root, either detached or under a
+ * parent, and bind wraps a root that was inflated elsewhere. All three end in the private
+ * constructor, which looks up each child by id and keeps it in a public field for the screen.
+ * Every lookup is checked, so a layout that lacks one of these ids fails at binding time with the
+ * missing id named, instead of leaving a null in a @NonNull field.
  */
 package nl.vallelix.vallelix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -65,22 +67,33 @@
 
   /**
    * findViewById searches the root and its descendants and returns the first match, so each id
-   * must be unique within the layout for the right view to land in each field.
+   * must be unique within the layout for the right view to land in each field. A missing id
+   * throws here rather than leaving the field null.
    */
   private ActivityComposeNewsBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.titleEditText = rootView.findViewById(R.id.titleEditText);
-    this.bodyEditText = rootView.findViewById(R.id.bodyEditText);
-    this.descriptionViews = rootView.findViewById(R.id.descriptionViews);
-    this.loseFormattingButton = rootView.findViewById(R.id.loseFormattingButton);
-    this.attachButton = rootView.findViewById(R.id.attachButton);
-    this.attachMenu = rootView.findViewById(R.id.attachMenu);
-    this.attachFileButton = rootView.findViewById(R.id.attachFileButton);
-    this.attachImageButton = rootView.findViewById(R.id.attachImageButton);
-    this.filesRecyclerView = rootView.findViewById(R.id.filesRecyclerView);
-    this.imagesRecyclerView = rootView.findViewById(R.id.imagesRecyclerView);
-    this.spacer = rootView.findViewById(R.id.spacer);
-    this.postButton = rootView.findViewById(R.id.postButton);
+    this.titleEditText = require(rootView, R.id.titleEditText);
+    this.bodyEditText = require(rootView, R.id.bodyEditText);
+    this.descriptionViews = require(rootView, R.id.descriptionViews);
+    this.loseFormattingButton = require(rootView, R.id.loseFormattingButton);
+    this.attachButton = require(rootView, R.id.attachButton);
+    this.attachMenu = require(rootView, R.id.attachMenu);
+    this.attachFileButton = require(rootView, R.id.attachFileButton);
+    this.attachImageButton = require(rootView, R.id.attachImageButton);
+    this.filesRecyclerView = require(rootView, R.id.filesRecyclerView);
+    this.imagesRecyclerView = require(rootView, R.id.imagesRecyclerView);
+    this.spacer = require(rootView, R.id.spacer);
+    this.postButton = require(rootView, R.id.postButton);
+  }
+
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 
   @Override
@@ -92,8 +105,31 @@
   @NonNull
   public static ActivityComposeNewsBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the layout params on the root element in the XML are not applied. The
-    // caller sets them when adding the root to a container. The cast needs the layout's root
-    // element to be a LinearLayout.
-    return new ActivityComposeNewsBinding((LinearLayout) inflater.inflate(R.layout.activity_compose_news, null, false));
+    // caller sets them when adding the root to a container.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityComposeNewsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Inflating against the parent applies the root's layout params from the XML. The root is
+    // added by hand because inflate with attachToParent returns the parent, not the root.
+    View root = inflater.inflate(R.layout.activity_compose_news, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root inflated from activity_compose_news elsewhere. The cast needs the layout's root
+   * element to be a LinearLayout.
+   */
+  @NonNull
+  public static ActivityComposeNewsBinding bind(@NonNull View rootView) {
+    return new ActivityComposeNewsBinding((LinearLayout) rootView);
   }
 }
